The parcel detail record keeps every address as separate line, city, state, country name and post code strings, so each screen that shows a recipient or sender address has to join the parts itself. Missing parts then surface as "null" or stray gaps. The record should offer a ready, cleanly joined full address for both the recipient and the sender.

Today the record stores the recipient address as recipientAddress1, recipientCity, recipientState, recipientCountryName and recipientPostCode, and the sender mirrors that field for field. The comment on the address group states it outright: the caller must join the parts into a full address. The class has only plain getters, so every detail screen that wants one address line repeats the joining. The program already does this for the lanshou address, building state, city and line with spaces and plain string concatenation. Done that way, a null part prints as the word "null" and an empty part leaves a double space. The address format belongs to the record, so the joining should live there once.

I want two public methods, one for the recipient and one for the sender, backed by a single private static helper that takes the parts in order. The helper skips any part that is null or blank, trims each remaining part, and separates them with ", ". The order is line, city, state, country name and post code, which is the order the fields are declared in. I considered adding a text field for the joined address, but the record is read-only and filled from response data, so a derived value computed on request is the right fit. Adding no field also keeps the data the server sends unchanged. I am leaving the lanshou address alone. Its callers join it in a different order, state first, and the task is about the recipient and sender groups that the comment describes.

Edge cases follow from the skip rule. If every part is null or blank, the result is an empty string rather than null, so callers can pass it to setText safely. A part made only of spaces counts as blank. Surrounding whitespace on a real part is trimmed so the separators stay even. No existing getter changes, so every current call still gets exactly what it gets now. The comment above the address fields has to change, because after this the caller no longer must join the parts. It should point to the new methods and state the order and the skip rule. The class declares no serialVersionUID, and new public methods change the computed one. This probably does not matter, since the record is most likely only passed between screens of the same build and never stored.

Take an example with recipientAddress1 "12 Main St", recipientCity "Springfield", recipientState null, recipientCountryName "USA" and recipientPostCode "". Today a caller concatenating the parts with spaces gets "12 Main St Springfield null USA ", with the word null and a trailing space. The new recipient method returns "12 Main St, Springfield, USA". When every sender part is null, the sender method returns "".

A test should cover four cases. With all parts present, the result keeps the declared order with ", " between parts. Null and whitespace-only parts are skipped without leaving an extra separator. Parts with surrounding spaces are trimmed. An all-empty address gives "" for both the recipient and the sender.

@@ -16,8 +16,9 @@
     private String recipientName;
     private String recipientPhone;
     /**
-     * Each address is split into a line, city, state, country name and post code, so the caller
-     * must join them into a full address.
+     * Each address is split into a line, city, state, country name and post code.
+     * getRecipientFullAddress and getSenderFullAddress join them in that order with ", ",
+     * skipping parts that are null or blank.
      */
     private String recipientAddress1;
     private String recipientCity;
@@ -306,4 +307,35 @@
     public String getAbnormalFlag() {
         return abnormalFlag;
     }
+
+    /**
+     * Recipient address as one line: line, city, state, country name and post code, with null or
+     * blank parts left out. Returns an empty string when every part is missing.
+     */
+    public String getRecipientFullAddress() {
+        return joinAddressParts(recipientAddress1, recipientCity, recipientState,
+                recipientCountryName, recipientPostCode);
+    }
+
+    /**
+     * Sender address as one line, joined the same way as the recipient address.
+     */
+    public String getSenderFullAddress() {
+        return joinAddressParts(senderAddress1, senderCity, senderState,
+                senderCountryName, senderPostCode);
+    }
+
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
